Opening a wordbook's game leaderboard depends on two requests, the list itself and the student's own rank, and if the own-rank request errors, the whole first page fails. The list is the point of the screen, so it should still appear when only the own rank cannot be fetched. In that case the view simply receives no own rank, just as already happens when the server answers that request with a non-zero code, and no separate error is raised for it. A failing list request must still be reported as a failure, and later pages should behave as they do now.

On the first page the presenter zips two streams, the student's own rank and the ranking list. The combiner pushes the own rank to the view when both codes are 0 and returns the list wrapper untouched. Zip needs a value from each side, so an error from either one ends the combined stream with that error. The list can have arrived perfectly well and still be thrown away because the smaller request failed.

That is at odds with how the same code treats a server-side refusal. If the own-rank wrapper comes back with a non-zero code, the combiner skips setMyRank and still returns the list. So a missing own rank is already an acceptable outcome; only the transport-level form of the same situation is fatal. I want both forms to end the same way: the list loads and the own rank is left out.

The two requests are not equals. Without the list there is nothing to show on the leaderboard, whereas the own rank decorates it. So the tolerance belongs on the own-rank stream alone, before it enters the zip. Putting an error handler after the zip would be wrong: by then the list value is gone, and a real list failure would be swallowed as well.

The recovering stream needs some value to emit, because RxJava 2 does not allow null items. A fabricated BaseResultWrapper with a failure code would work in principle, but it means depending on how that class is constructed and choosing a code that no server sent. I prefer mapping the own-rank answer to a list of zero or one entries. Code 0 gives a single-entry list, any other code gives an empty one, and an error also gives an empty one. The combiner then asks a single question about the own rank: is there an entry?

Using a single-entry list also keeps a small corner intact. Today, an own-rank answer with code 0 and null data leads to setMyRank(null). Collections.singletonList accepts a null element, so the list is non-empty and the view still gets that same call. Treating null data as absence would be a separate behaviour change that nobody needs here.

I considered dropping the zip and subscribing to the two requests independently. That would also isolate the failure, and it would let the list appear before a slow own-rank answer. But it changes the order in which the view hears about things, and it means a second observer with its own progress and error handling. Keeping the zip leaves the first page as one stream with one outcome. The cost is that the list still waits for the own-rank request to finish or fail, exactly as it does now.

Take a first page where the list answers with code 0 and 100 entries while the own-rank request times out. Under the present lines the zip signals the timeout, the combiner never runs, and the 100 entries go nowhere. With the new lines the timeout becomes an empty list, the combiner runs, skips setMyRank because there is no entry, and returns the wrapper with its 100 entries. If instead both requests answer with code 0, both versions call setMyRank with the received bean and pass the list wrapper on.

The opposite failure has to stay loud. If the list request errors, the zip still errors, whatever the own rank did. If the list answers with a non-zero code, the wrapper still passes through and setMyRank is still skipped, since the combiner keeps its check on the list's code. When both requests error, the failure that surfaces is now always the list's, whereas today it can be the own rank's if that one fails first. That seems the more useful error to surface anyway.

One consequence deserves a mention. WordGameRankActivity implements OnRefreshListener, so a reload of the first page is probably possible while an own rank is already on screen. If the own-rank request then fails, the view gets no call and most likely keeps the earlier value beside a fresh list. A non-zero code has the same effect today, so I leave it alone instead of inventing a clearing call that the view may not expect.

Since the own rank only matters on the first page, I also build its request only there. At present getMyRank is called on every page and its result is ignored after the first. Moving the zip and the tolerant own-rank stream into two private methods leaves loadData with a plain choice between the two kinds of page. The comment saying that both requests are built on every call then has to change, and the class description should say that the own rank is optional. The public methods and the constructor that the activity uses keep their signatures.

A test should pin four first-page cases: both succeed, only the own rank errors, only the list errors, and the own rank returns a non-zero code. The second should deliver the list wrapper without a setMyRank call and without an error, while the third should still end in an error. A later page should be checked to make no getMyRank call at all. Code 0 with null own-rank data is worth one more case, since the single-entry list is what preserves it.

@@ -1,7 +1,8 @@
 /*
  * Loads a wordbook's game leaderboard in pages of up to 100 entries, and on the first page also
  * the current student's own rank. The list goes to the adapter through ListPresenter.setData, and
- * the own rank goes to the view. It also resets the student's game for a wordbook. Both operations
+ * the own rank goes to the view. The own rank is optional: when its request fails, the list is
+ * still loaded. The class also resets the student's game for a wordbook. Both operations
  * take the logged-in student from LoginUtils and do nothing when there is none.
  */
 package cn.torverex.yj.umsfront.module.learning.word.rank;
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WordGameRankPresenter extends ListPresenter<WordGameRankContract.View> implements WordGameRankContract.Presenter {
@@ -46,29 +49,12 @@
         String wordbookId = (String) params[0];
         StudentListBean student = LoginUtils.getCurStudent();
         if (student != null) {
-            // Both requests are built on every call, but the own-rank one only joins the
-            // subscribed chain on the first page.
+            // The list request is needed for every page, the own-rank one only for the first.
             Observable<BaseResultListWrapper<WordGameRankBean>> wordGameRank = mModel.getWordGameRank(wordbookId, mCurPageNum, MAX_SIZE);
-            Observable<BaseResultWrapper<WordGameRankBean>> mineRank = mModel.getMyRank(wordbookId, student.getStudentId());
             Observable<BaseResultListWrapper<WordGameRankBean>> observable;
             // On the first page the student's own rank is fetched together with the list
             if (isInitPage()) {
-                // zip waits for one result from each request. The own rank is pushed to the view
-                // only when both codes are 0. The list wrapper passes through unchanged, so the
-                // list observer sees the same type as on later pages. If either request errors,
-                // the combined one errors too.
-                observable = Observable.zip(mineRank, wordGameRank, new BiFunction<BaseResultWrapper<WordGameRankBean>,
-                        BaseResultListWrapper<WordGameRankBean>, BaseResultListWrapper<WordGameRankBean>>() {
-                    @Override
-                    public BaseResultListWrapper<WordGameRankBean> apply(BaseResultWrapper<WordGameRankBean> mineWrapper,
-                                                                         BaseResultListWrapper<WordGameRankBean> wrapper) {
-                        if (mineWrapper.getCode() == 0 && wrapper.getCode() == 0) {
-                            WordGameRankBean data = mineWrapper.getData();
-                            getView().setMyRank(data);
-                        }
-                        return wrapper;
-                    }
-                });
+                observable = zipWithMyRank(wordGameRank, wordbookId, student);
             } else {
                 observable = wordGameRank;
             }
@@ -79,6 +65,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Waits for the list and the own rank, and pushes the own rank to the view when there is one
+     * and the list code is 0. The list wrapper passes through unchanged, so the list observer sees
+     * the same type as on later pages. Only an error of the list request fails the result.
+     */
+    private Observable<BaseResultListWrapper<WordGameRankBean>> zipWithMyRank(
+            Observable<BaseResultListWrapper<WordGameRankBean>> wordGameRank, String wordbookId, StudentListBean student) {
+        return Observable.zip(getMyRankOrEmpty(wordbookId, student), wordGameRank, new BiFunction<List<WordGameRankBean>,
+                BaseResultListWrapper<WordGameRankBean>, BaseResultListWrapper<WordGameRankBean>>() {
+            @Override
+            public BaseResultListWrapper<WordGameRankBean> apply(List<WordGameRankBean> myRank,
+                                                                 BaseResultListWrapper<WordGameRankBean> wrapper) {
+                if (!myRank.isEmpty() && wrapper.getCode() == 0) {
+                    getView().setMyRank(myRank.get(0));
+                }
+                return wrapper;
+            }
+        });
+    }
+
+    /**
+     * Emits the own rank as a single-entry list, or an empty list when the request errors or
+     * answers with a non-zero code. The entry is null when the server sends code 0 without data.
+     */
+    private Observable<List<WordGameRankBean>> getMyRankOrEmpty(String wordbookId, StudentListBean student) {
+        Observable<BaseResultWrapper<WordGameRankBean>> mineRank = mModel.getMyRank(wordbookId, student.getStudentId());
+        return mineRank.map(new Function<BaseResultWrapper<WordGameRankBean>, List<WordGameRankBean>>() {
+            @Override
+            public List<WordGameRankBean> apply(BaseResultWrapper<WordGameRankBean> mineWrapper) {
+                if (mineWrapper.getCode() == 0) {
+                    return Collections.singletonList(mineWrapper.getData());
+                }
+                return Collections.emptyList();
+            }
+        }).onErrorReturnItem(Collections.<WordGameRankBean>emptyList());
     }
 
     @Override
